The beacon test sends one enabled beacon and looks only at its query string. It would still pass if beacons went to the wrong path, if a parameter given for one beacon stuck to later ones, or if every session reported the same id. Please widen the test. It should check the path each beacon reaches, a beacon sent without parameters after an override, a beacon with a parameter outside the defaults, and a second session sending under an id of its own. All present checks must stay, including the one that a disabled beacon sends nothing.

The beacon test starts a small HTTP server whose handler puts requestURI.query on a queue and answers 200. It then sends "other", which is not enabled, and "load" with a=2, takes one query off the queue and compares its parts with a set of four: the name, app=city, a=2 and the session's id. A final poll of 200 ms must come back empty. That is a sound check of one beacon, but it is only one beacon, and everything about the request except the query is dropped in the handler.

Three kinds of mistake slip through. The path is never recorded, so a beacon sent to the root of the server looks the same as one sent to the configured address, since the handler is registered for "/" and accepts anything. The override is never followed by another beacon, so if a=2 were written into the shared defaults nothing would notice. And only one BeaconSession exists in the test, so an id shared by all sessions would satisfy the comparison just as well as one made per session.

The smallest step that opens up the path is to queue the whole request URI instead of its query. The query is still available from the same object, through the same accessor the handler uses now, so the existing comparison keeps its meaning. I prefer this to a second queue for paths, because two queues filled by the handler would have to be read in step. Registering the handler at the beacon path alone would be another way, but a wrong path would then show up as a missing beacon after a five second wait, which says much less than a comparison of two paths.

With four beacons to check instead of one, repeating the poll, the split and the full set would bury what differs between them. I put those steps in one private helper that takes the queue, the session and the parameters particular to that beacon. It supplies name=load, app=city and the session's id itself, so each call shows only what matters. The comparison stays an exact set equality, so an unexpected extra parameter still fails, as it does today. A missing beacon now fails with a short message, where the double-bang on poll gives a bare null pointer exception.

Take the existing beacon first: "load" with a=2 on the first session. The present lines expect name=load, app=city, a=2 and sdk_beacon_id with that session's id, and the new ones expect the same four plus the path /b. Now take "load" with null right after it. The present lines never send it. The new ones expect a=1, so a leaked override would arrive as a=2 and fail. A beacon with b=3 then has to carry both a=1 and b=3, which shows that an extra parameter joins the defaults and does not displace them.

For the second session I assert directly that the two ids differ before sending, because otherwise the query comparison would hold even when both sessions had the same id. The query comparison then shows that the id on the wire is the second session's and not the first one's. That each session makes its own id is probably the intent, given that the id is read from the instance, but it is the one expectation here that should be confirmed against BeaconSession.

Ordering needs some care. Beacons leave on another thread, and I do not want the test to depend on whether several in flight arrive in the order they were sent. So each beacon is awaited before the next is sent, and the queue holds at most the one being checked. The exception is "other", which should never arrive: if it did, it would either break a later comparison by its name or be caught by the last poll.

That last poll therefore stays, with the same 200 ms, and moves behind the final beacon so that it covers the whole exchange. Its comment has to speak of no further request, since there are now several legitimate ones. The description at the top of the file also says that the server records each query string, which stops being the full story, so it should mention the path too.

@@ -2,7 +2,7 @@
  * Tests session tracking, device and app identifiers, beacons, weak-value cleanup and observers.
  * The session test drives Activities through Robolectric and reads the uploaded event names. The
  * id test seeds a file, secure settings and a package signature. The beacon test points
- * BeaconSession at a local HTTP server that records each query string.
+ * BeaconSession at a local HTTP server that records the path and query string of each request.
  */
 package app.core
 
@@ -32,6 +32,7 @@
 import standin.SntpStandIn
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URI
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.Observer
@@ -48,6 +49,17 @@
      */
     private fun uploadedNames() = synchronized(EventService.received) {
         EventService.received.flatMap { batch -> batch.payload.events.items.map { it.name } }
+    }
+
+    /**
+     * Waits for the next recorded request and checks that it is a "load" beacon of the session,
+     * sent to the path /b with app=city and exactly the given further parameters.
+     */
+    private fun assertNextBeacon(requests: LinkedBlockingQueue<URI>, session: BeaconSession, vararg parameters: String) {
+        val request = checkNotNull(requests.poll(5, TimeUnit.SECONDS)) { "no beacon arrived within 5 s" }
+        assertEquals("/b", request.path)
+        val expected = setOf("name=load", "app=city", "sdk_beacon_id=${session.sessionId}") + parameters
+        assertEquals(expected, request.query.split("&").toSet())
     }
 
     @Test
@@ -137,9 +149,9 @@
 
     @Test
     fun beaconsGoOutOnTheirThreadAndWeakValuesAreCleanedUp() {
-        val queries = LinkedBlockingQueue<String>()
+        val requests = LinkedBlockingQueue<URI>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { queries.add(it.requestURI.query); it.sendResponseHeaders(200, -1); it.close() }
+        server.createContext("/") { requests.add(it.requestURI); it.sendResponseHeaders(200, -1); it.close() }
         server.start()
         try {
             // Every beacon carries app=city and a=1 by default. The url is the local server, and
@@ -150,12 +162,22 @@
             // replaces the default a=1.
             session.sendBeacon("other", null)
             session.sendBeacon("load", hashMapOf("a" to "2"))
-            val query = queries.poll(5, TimeUnit.SECONDS)!!.split("&").toSet()
             // The query holds the beacon name, the defaults with a overridden, and the session's
-            // id.
-            assertEquals(setOf("name=load", "app=city", "a=2", "sdk_beacon_id=${session.sessionId}"), query)
-            // No second request arrives within 200 ms, so "other" really sent nothing.
-            assertNull(queries.poll(200, TimeUnit.MILLISECONDS))
+            // id. Each beacon is awaited before the next is sent, so their order is certain.
+            assertNextBeacon(requests, session, "a=2")
+            // The override held for that beacon only: the next one carries the default a=1 again.
+            session.sendBeacon("load", null)
+            assertNextBeacon(requests, session, "a=1")
+            // A parameter that is not among the defaults is sent along with them.
+            session.sendBeacon("load", hashMapOf("b" to "3"))
+            assertNextBeacon(requests, session, "a=1", "b=3")
+            // A second session has the same defaults but sends under an id of its own.
+            val second = BeaconSession()
+            assertTrue(second.sessionId != session.sessionId)
+            second.sendBeacon("load", null)
+            assertNextBeacon(requests, second, "a=1")
+            // No further request arrives within 200 ms, so "other" really sent nothing.
+            assertNull(requests.poll(200, TimeUnit.MILLISECONDS))
         } finally {
             server.stop(0)
         }
